The five coroutine classes behind the page's finish, recharge, room and user-space requests each carry their own copy of the same plumbing: an identical `invoke`, the same failure check, an unused suspension marker and the same `Unit` return. Only one statement in each says what the request does, and it is hard to spot. Please have that shared behaviour live in one place, so each class shows just its data and its action. Class names, constructors, navigation arguments and failure handling must stay as they are; nothing should change for pages or callers.

The five classes `FinishWebPageCoroutine`, `GotoRechargeCoroutine`, `GotoRechargeAmountCoroutine`, `GotoRoomCoroutine` and `GotoUserZoneCoroutine` are all the same machine with a different last step. Each extends `SuspendLambda`, implements `Function2`, passes arity 2 to the superclass, builds a fresh instance in `create`, and then has an `invoke` and an `invokeSuspend` that differ only in a cast and in a single call. I want the part that differs to be the part a reader sees first.

Looking at one `invokeSuspend` closely, it reads `COROUTINE_SUSPENDED` into a local that nothing uses, calls `ResultKt.throwOnFailure(obj)`, performs its action and returns `Unit.INSTANCE`. None of the five has a suspension point, so none of them ever compares a result with that marker or keeps a resume label. The marker is dead weight in all five places, and once it goes, the `CoroutineSingletons` import has no reader left in these classes.

The cost is mostly about safety of later work. Adding another page request today means copying about a dozen lines of plumbing and getting the cast in `invoke` right, since it names the enclosing class. A pasted class that still casts to its neighbour compiles and then fails with a `ClassCastException` whenever `invoke` is called directly. The failure check is just as easy to drop by accident, and nothing would flag it.

So I put the common part into an abstract `OneShotCoroutine`. It owns the arity, `invoke` and `invokeSuspend`, and it asks a subclass for a single method, `run()`, holding the action. Both shared methods are final, so a subclass cannot quietly replace the failure check. Each concrete class then keeps its fields, its constructor, its `create` and a `run()` that contains exactly the statement it has now, along with the comments explaining the mask values.

I keep `create` in each subclass on purpose. It is the one piece that really depends on the class, because it has to copy that class's own fields into a new instance bound to the given continuation. The coroutine machinery calls `create` on the block it is handed and resumes the instance it gets back. Hiding that behind reflection or cloning would save a few lines and make the code harder to trust, so those few lines stay written out.

A tempting alternative is to go further: a single class that takes a `Function0<Unit>` and runs it, with the five named classes gone. That is shorter still, but these are public nested classes carrying their own `DebugMetadata`, and that annotation is what ties a coroutine to a name when debugging. Collapsing them would lose those names and would remove types that other code is able to refer to. The base class removes the repetition without taking either of those away.

Another candidate is merging the two recharge classes, since both call `navigateToAmountPage$default`. They are not quite the same call, though. One passes a null amount with mask 3, the other passes the given amount with mask 2. Telling them apart by whether the amount is null would change what a null amount does in the second class, because mask 2 forwards it as given while mask 3 asks for the default. With the plumbing shared, each is short enough that the difference stands out by itself.

One detail of the class declarations deserves care. `SuspendLambda` prints an instance that has no completion by looking at the first interface declared directly on its class. If the subclasses only inherited `Function2` from the base, that list would be empty and `toString()` on such an instance would throw, which is a nasty surprise in a debugger. So each concrete class goes on naming `Function2` itself even though the base implements it too, and a comment on the base says why, so nobody tidies it away.

Repeating the interface is legal Java here because both declarations use the same type arguments, `CoroutineScope`, `Continuation<? super Unit>` and `Object`. The subclass inherits the concrete `invoke` from the base, which satisfies the interface, so it does not need a body of its own. The constructors keep their parameter lists and only hand the continuation upwards; the base takes a `Continuation<?>` and performs the same raw cast and the same `super(2, ...)` call that each class performs now.

Take `GotoRoomCoroutine` with the room id `"1024"`. Today, `invoke` builds a new `GotoRoomCoroutine` holding `"1024"`, and its `invokeSuspend(Unit.INSTANCE)` passes the failure check, hands `ChatroomStateHolder.joinChatroom` a `JoinChatroom` built from `"1024"` and returns `Unit.INSTANCE`. Afterwards, the inherited `invoke` reaches the same `create`, gets an instance with the same id, passes the same check in the base, and `run()` sends the same request before the base returns `Unit.INSTANCE`. The cast is now to `OneShotCoroutine`, which every subclass satisfies.

For `GotoRechargeAmountCoroutine` with `"50"`, the call is `navigateToAmountPage$default` with the navigator, `"50"`, false and 2, both before and after. For `GotoRechargeCoroutine` it remains null, false and 3. `GotoUserZoneCoroutine` still passes the user id, then the source tag, then false and 4, and its `create` keeps handing the two strings over in that order. That order matters because both are plain strings and a swap would compile.

The failure path is the edge case I care about most. When the coroutine is resumed with a failure instead of a value, which is probably what happens if its scope is cancelled before the block gets its turn, `throwOnFailure` throws and the action never runs. In the base the check sits directly before `run()`, so a cancelled finish request still does not call `val$onFinish`. An exception thrown by the action itself also still leaves `invokeSuspend` uncaught, as it does now, since I add no catch around it.

Nothing outside these classes needs to follow. The web page code constructs `WebJsBridge` and registers it on the view as a JavaScript interface, and that constructor is untouched. Whatever creates the coroutine classes keeps the same names and arguments, so I expect it to compile as it stands. `TokenCallback` stays as it is as well: it is a plain `Lambda` taking a login model, not a suspend block, so it has no share in this plumbing.

A test should pin the contract of the shared part through a concrete class. With a counting `Function0`, invoking `FinishWebPageCoroutine` once should bump the counter to one and return `Unit.INSTANCE`, and calling `invokeSuspend` with a failed result should throw and leave the counter at zero. Calling `create` should give a different instance from the one it is called on. I would also check that `toString()` on an instance built with a null continuation does not throw, since that guards the repeated interface.

@@ -28,7 +28,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
@@ -154,11 +153,11 @@
     }
 
     @DebugMetadata(c = "com.selmelin.audiox.presentation.page.web.WebComposableKt$WebComposable$1$1$3$finishWebPage$1", f = "WebComposable.kt", l = {}, m = "invokeSuspend")
-    public static final class FinishWebPageCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    public static final class FinishWebPageCoroutine extends OneShotCoroutine implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         public final Function0<Unit> val$onFinish;
 
         public FinishWebPageCoroutine(Function0<Unit> function0, Continuation<? super FinishWebPageCoroutine> continuation) {
-            super(2, (Continuation) continuation);
+            super(continuation);
             this.val$onFinish = function0;
         }
 
@@ -168,25 +167,17 @@
         }
 
         @Override
-        public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-            return ((FinishWebPageCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object obj) {
-            Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(obj);
+        protected final void run() {
             this.val$onFinish.invoke();
-            return Unit.INSTANCE;
         }
     }
 
     @DebugMetadata(c = "com.selmelin.audiox.presentation.page.web.WebComposableKt$WebComposable$1$1$3$gotoRechargePage$1", f = "WebComposable.kt", l = {}, m = "invokeSuspend")
-    public static final class GotoRechargeCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    public static final class GotoRechargeCoroutine extends OneShotCoroutine implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         public final CommentActions val$navigator;
 
         public GotoRechargeCoroutine(CommentActions commentActions, Continuation<? super GotoRechargeCoroutine> continuation) {
-            super(2, (Continuation) continuation);
+            super(continuation);
             this.val$navigator = commentActions;
         }
 
@@ -196,27 +187,19 @@
         }
 
         @Override
-        public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-            return ((GotoRechargeCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object obj) {
-            Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(obj);
+        protected final void run() {
             // Null amount plus mask 3 leaves both value arguments at their defaults.
             NavExtensionsKt.navigateToAmountPage$default(this.val$navigator, (String) null, false, 3);
-            return Unit.INSTANCE;
         }
     }
 
     @DebugMetadata(c = "com.selmelin.audiox.presentation.page.web.WebComposableKt$WebComposable$1$1$3$gotoRechargePage$2", f = "WebComposable.kt", l = {}, m = "invokeSuspend")
-    public static final class GotoRechargeAmountCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    public static final class GotoRechargeAmountCoroutine extends OneShotCoroutine implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         public final String val$defaultAmount;
         public final CommentActions val$navigator;
 
         public GotoRechargeAmountCoroutine(CommentActions commentActions, String str, Continuation<? super GotoRechargeAmountCoroutine> continuation) {
-            super(2, (Continuation) continuation);
+            super(continuation);
             this.val$navigator = commentActions;
             this.val$defaultAmount = str;
         }
@@ -227,27 +210,18 @@
         }
 
         @Override
-        public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-            return ((GotoRechargeAmountCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object obj) {
-            Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(obj);
-            String str = this.val$defaultAmount;
+        protected final void run() {
             // Mask 2 passes the amount as given and defaults only the boolean argument.
-            NavExtensionsKt.navigateToAmountPage$default(this.val$navigator, str, false, 2);
-            return Unit.INSTANCE;
+            NavExtensionsKt.navigateToAmountPage$default(this.val$navigator, this.val$defaultAmount, false, 2);
         }
     }
 
     @DebugMetadata(c = "com.selmelin.audiox.presentation.page.web.WebComposableKt$WebComposable$1$1$3$gotoRoomPage$1", f = "WebComposable.kt", l = {}, m = "invokeSuspend")
-    public static final class GotoRoomCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    public static final class GotoRoomCoroutine extends OneShotCoroutine implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         public final String val$roomId;
 
         public GotoRoomCoroutine(String str, Continuation<? super GotoRoomCoroutine> continuation) {
-            super(2, (Continuation) continuation);
+            super(continuation);
             this.val$roomId = str;
         }
 
@@ -257,29 +231,21 @@
         }
 
         @Override
-        public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-            return ((GotoRoomCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object obj) {
-            Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(obj);
+        protected final void run() {
             // Runs on the main dispatcher because the bridge launches it there; the join request
             // is built from the id exactly as JavaScript sent it.
             ChatroomStateHolder.joinChatroom(new ConnectionState.JoinChatroom(this.val$roomId));
-            return Unit.INSTANCE;
         }
     }
 
     @DebugMetadata(c = "com.selmelin.audiox.presentation.page.web.WebComposableKt$WebComposable$1$1$3$gotoUserZone$1", f = "WebComposable.kt", l = {}, m = "invokeSuspend")
-    public static final class GotoUserZoneCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    public static final class GotoUserZoneCoroutine extends OneShotCoroutine implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         public final String val$sourceTag;
         public final CommentActions val$navigator;
         public final String val$userId;
 
         public GotoUserZoneCoroutine(CommentActions commentActions, String str, String str2, Continuation<? super GotoUserZoneCoroutine> continuation) {
-            super(2, (Continuation) continuation);
+            super(continuation);
             this.val$navigator = commentActions;
             this.val$userId = str;
             this.val$sourceTag = str2;
@@ -293,17 +259,34 @@
         }
 
         @Override
-        public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-            return ((GotoUserZoneCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object obj) {
-            Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(obj);
+        protected final void run() {
             // Mask 4 passes userId and sourceTag and leaves only the boolean argument at its
             // default.
             NavExtensionsKt.navigateToUserSpace$default(this.val$navigator, this.val$userId, this.val$sourceTag, false, 4);
+        }
+    }
+
+    // Shared body of the page-request coroutines, which perform one action and never suspend.
+    // Subclasses supply create() and run(). They also name Function2 themselves, because
+    // SuspendLambda.toString() reads the interfaces declared directly on the concrete class.
+    public abstract static class OneShotCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+
+        public OneShotCoroutine(Continuation<?> continuation) {
+            super(2, (Continuation) continuation);
+        }
+
+        protected abstract void run();
+
+        @Override
+        public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
+            return ((OneShotCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            // A failed resume, such as cancellation, throws here, so the action is skipped.
+            ResultKt.throwOnFailure(obj);
+            run();
             return Unit.INSTANCE;
         }
     }
